When the trade detail table comes up blank or incomplete, nothing in the log says why. The view can discard the data it is given, work out a page with no room for rows, skip the rows because the quote or the records are missing, or wait for earlier trades it has asked for, all silently. We want each of these situations to leave a readable log message with the values that matter, so a blank table can be explained from a device log. What is drawn, requested and returned must stay exactly as it is.

This view has several ways to end up showing no rows or the wrong amount of them, and none of them leaves a trace. invalidateView returns at once when mCacheCanvas is null, before it assigns mCommodityData, so the data passed in is lost. paintBillData returns on any of six conditions joined into one test. initPageInfo returns false after asking for trades that are not held locally. From outside, all three look much the same: a table that is empty or not yet right.

The first case matters most, because the caller gets no hint. BillDetailFragment constructs the view and hands it data through invalidateView(mCommodityData); the method is void, so the fragment cannot tell that the call did nothing. I log this one as a warning and include whether the argument was non-null, since losing real data is different from losing an empty call. It may well happen during ordinary start-up, before the canvas exists, but even then the line explains why the first hand-over had no effect.

For paintBillData, a single message saying that rows were skipped would hardly help, because the combined test hides which part was true. I split it into a small private method that returns the first blocking reason, or null when rows can be drawn. The order of checks stays the same: commodity data, quote, record list, then rows and columns. With a quote of null and a list of 40 records, the present code just returns; the new code also returns, but logs "paintBillData: rows skipped, no quote". With a quote present, 18 rows and 0 columns, it logs "paintBillData: rows skipped, no room, rows=18 columns=0". The alternative of printing every input in one line keeps the old condition intact, but leaves the reader to work out the cause and needs its own null handling.

The page geometry deserves its own message, since a bad row or column count makes everything after it suspect. The natural point is right after calculateRowsOfPage in invalidateView, where the columns and zoom rate have already been dealt with just above. I record rows, columns, table size and zoom there. It sits inside the mPageRows == 0 block, so a normal layout is reported once and not on every refresh, while a row count stuck at zero is reported again each time it is recomputed.

That message is a warning when either count is zero or less, not only when it equals zero. The test in paintBillData compares with exactly 0, so a negative row count, which a view with no usable height could probably produce, passes through it. I keep that comparison as it is, because changing it would alter drawing behaviour. The layout warning is what exposes the negative case.

In initPageInfo I put one message at the shared exit rather than one beside each request, since the comment there already says that point is reached only after a request. For page 2 of 3 covering trades 37 to 72, with the first local record numbered 60, the present code returns false and says nothing. The new code returns false after logging "initPageInfo: page 2/3 needs trades 37-72, local records start at 60, earlier ones requested". The message reads the first record again after askBill; I assume askBill only sends a request and does not empty the list on the spot, and that still has to be checked.

On levels, I use debug for the request, the skipped rows and a healthy layout, because these can occur in normal use, and warning for the dropped data and the unusable layout. The class already has a TAG constant, so android.util.Log needs only an import. None of the messages contain prices or volumes, just counts, page and trade numbers, sizes, the zoom rate, a has-data flag and fixed text.

A test should pin down that the skip reason matches each missing input, that a complete set of inputs logs no skip, and that a null canvas gives the warning and leaves mCommodityData untouched. It should also check that a page starting before the first local record still returns false and logs its range. Since this relies on the Android log class, it probably needs an instrumented test or a shadowed log.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import gnnt.MEBS.QuotationF.zhyh.R;
@@ -311,6 +312,9 @@
         }
         // Reached only after a request was sent. onFling then skips redrawing, and invalidateView
         // ignores the result and draws whatever is held locally.
+        Log.d(TAG, "initPageInfo: page " + mCurPageNo + "/" + mTotalPages + " needs trades "
+                + mStartNum + "-" + mEndNum + ", local records start at "
+                + mCommodityData.detailPageBillDataList.get(0).num + ", earlier ones requested");
         return false;
     }
 
@@ -402,15 +406,32 @@
     }
 
     /**
+     * Names the first input that keeps paintBillData from drawing rows, or returns null when the
+     * rows can be drawn.
+     */
+    private String findRowBlocker() {
+        if (mCommodityData == null)
+            return "no commodity data";
+        // quote is needed for the price coloring, so rows are skipped without it.
+        if (mCommodityData.quote == null)
+            return "no quote";
+        if (mCommodityData.detailPageBillDataList == null
+                || mCommodityData.detailPageBillDataList.size() == 0)
+            return "no trade records";
+        if (mPageRows == 0 || mPageColumns == 0)
+            return "no room, rows=" + mPageRows + " columns=" + mPageColumns;
+        return null;
+    }
+
+    /**
      * 绘制分笔数据
      */
     private void paintBillData(Canvas canvas) {
-        // quote is needed for the price coloring, so rows are skipped without it.
-        if (mCommodityData == null || mCommodityData.quote == null ||
-                mCommodityData.detailPageBillDataList == null ||
-                mCommodityData.detailPageBillDataList.size() == 0
-                || mPageRows == 0 || mPageColumns == 0)
+        String blocker = findRowBlocker();
+        if (blocker != null) {
+            Log.d(TAG, "paintBillData: rows skipped, " + blocker);
             return;
+        }
         CommodityPropertyResponseVO.CommodityProperty property = mCommodityData.commodityProperty;
         int precision = 0;
         // A missing property leaves precision 0 and status −1, so the rise/fall arrows are still
@@ -615,8 +636,11 @@
      */
     public void invalidateView(BillDetailCommodityData commodityData) {
         // Without the inherited cache canvas the call returns before storing the data.
-        if (mCacheCanvas == null)
+        if (mCacheCanvas == null) {
+            Log.w(TAG, "invalidateView: no cache canvas, data dropped, hasData="
+                    + (commodityData != null));
             return;
+        }
 
         mCommodityData = commodityData;
 
@@ -633,6 +657,16 @@
 
         if (mPageRows == 0) {
             calculateRowsOfPage();
+
+            String layout = "invalidateView: layout rows=" + mPageRows + " columns=" + mPageColumns
+                    + " table=" + mBillRect.width() + "x" + mBillRect.height()
+                    + " zoom=" + mZoomRate;
+            // A count of zero or less means the table has no room for a single record.
+            if (mPageRows <= 0 || mPageColumns <= 0) {
+                Log.w(TAG, layout);
+            } else {
+                Log.d(TAG, layout);
+            }
         }
 
         // Its return value is ignored here. Whatever local records fall in the page range are
